The plain table pane's listener dispatcher casts every registered listener to TableListener. If any other kind of table data listener is ever registered on such a pane, each event fails with a ClassCastException. That exception escapes to the code that fired the event, and later listeners probably miss the notification. The comment in the dispatcher already admits this.

On top of that, the same cast and the same two-exception handling are repeated in all six fire methods. Events should reach only the listeners that can take them, and anything else should be passed over. Logging and the existing error routing should stay as they are.

The dispatcher inside the table pane extends TableDataListeners and overrides six fire methods: all-row values changed, row values changed, field value changed, row inserted, about-to-change current row index, and current row index changed. Each one logs an event name and then hands forAllListeners an anonymous ListenerFunction. Each anonymous apply does three things. It casts the incoming TableDataListener to TableListener. It calls the matching method. It catches NotLoggedInException and MExternalError separately and passes each to MClientGlobals.caughtException.

The comment on the first method already names the flaw. The cast assumes every listener on the pane is a TableListener. A listener of any other type throws ClassCastException, and neither catch block handles that. Because the cast sits outside the catches' reach for that exception type, it propagates out of apply. It probably unwinds forAllListeners too, and reaches whoever called the fire method. The file header promises that listener errors never reach the firer, but that only holds for the two named exception types.

The second weakness is structural. The cast and the paired catch blocks are copied six times, about a dozen lines each, with only the called method differing. Any fix to the cast problem would have to be repeated in six places, and a seventh event added later would likely copy the flawed version again. I want the dispatch policy in one place: which listeners qualify, and what happens when one of them throws. Each fire method should then state only which TableListener method it calls.

My plan is a small abstract callback nested inside TableListeners that extends ListenerFunction. Its apply is final. It checks whether the listener is an instance of TableListener and returns immediately if not. Otherwise it casts and calls an abstract method that takes a TableListener and declares both NotLoggedInException and MExternalError, inside the same try with the same two catch blocks as today. Each fire method then builds an anonymous subclass whose body is a single call on the typed listener.

I nest the callback inside TableListeners rather than at pane level on purpose. The existing code creates ListenerFunction anonymously from within TableListeners. ListenerFunction may well be an inner class of the parent dispatcher that needs an enclosing instance. Declaring the subclass as a member of TableListeners keeps that enclosing instance implicit, exactly as the anonymous classes get it today. Overriding the package-private apply works because the override sits in the same package, as the existing anonymous classes already show.

I considered simply adding a catch for ClassCastException to each block. That would also swallow a ClassCastException thrown by genuine bugs inside a listener's own rowInserted or fieldValueChanged. An instanceof test is exact: it skips only listeners of the wrong type and lets everything else behave as before.

I also considered rejecting wrong listener types at registration. Registration lives in the parent pane, and the parent is shared with other pane kinds that legitimately take other listener types. The dispatcher in this file is the only place that knows it speaks TableListener, so this is where the filtering belongs.

A side effect of instanceof is that a null entry in the listener list is also skipped rather than raising a NullPointerException on the call. I don't treat that as a separate feature; it simply follows from the type test.

Skipping is silent. I keep the log calls exactly as they are, so the log text for each event does not change. For example, "RowValuesChanged(5)" and "FieldValueChanged(3, 1)" still come out in the same form and order. Adding a log line per skipped listener would change output other code or people may rely on, and the task does not ask for it.

Here is the first example. Suppose the pane holds a plain TableDataListener followed by a TableListener, and fireRowValuesChanged(5) is called. Today the log shows "RowValuesChanged(5)". The first apply then throws ClassCastException, which leaves the fire method. The TableListener after it probably never receives rowValuesChanged(5). With the new callback, the same log line appears, the first listener is passed over, and the TableListener receives rowValuesChanged(5). The caller sees a normal return.

Here is the second example, where nothing should change. A TableListener throws MExternalError from fieldValueChanged(3, 1). Today and afterwards alike, the log reads "FieldValueChanged(3, 1)". The exception is caught inside apply and handed to MClientGlobals.caughtException, and apply returns normally. The only difference is that the try and catch now live in the shared callback instead of the anonymous class. The same holds for NotLoggedInException on any of the six events.

The abstract method declares both exception types. The existing catch blocks compile, so each TableListener method either throws them as checked exceptions or they are unchecked. Either way, declaring both on the abstract method lets the shared catches compile. Each anonymous override declares the same throws clause, which is legal whether or not a particular call throws both.

Other changes follow from this. The header comment currently says the callback casts the listener to TableListener. It has to say that non-TableListener listeners are skipped instead of failing on a cast. The comment about the ClassCastException goes away with the code it described. The comment on fireAboutToChangeCurrentRowIndex about two distinct calls stays true, as do the comments on row and column order in the log and on the inserted row's position. The constructor, createTableListeners and showLineIdentifiers are untouched, so the card table dialog's construction of the pane compiles and behaves as now.

A test should pin several things. Register a listener that is not a TableListener alongside a recording TableListener. Fire each of the six events, and assert that no exception escapes and that the recording listener receives each call with the indices unchanged, for instance rowInserted(2) and fieldValueChanged(3, 1). Also check that a TableListener throwing MExternalError or NotLoggedInException still lands in caughtException and does not stop the fire method. Finally, check that the log strings match the current ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Specialises the table data pane for plain tables: it supplies its own listener dispatcher and
  * turns line identifiers off. Each fire method logs the event name with its indices, then passes a
- * callback to forAllListeners. The callback casts the listener to TableListener and calls the
- * matching method. A NotLoggedInException or MExternalError from a listener is handed to
+ * callback to forAllListeners. All six events share one callback base that delivers the event only
+ * to listeners that are TableListeners; any other listener type is skipped instead of failing on a
+ * cast. A NotLoggedInException or MExternalError from a listener is handed to
  * MClientGlobals.caughtException inside the callback, so apply returns normally and the error
  * never reaches whoever fired the event.
  */
@@ -47,22 +48,38 @@
 
 	private class TableListeners extends TableDataListeners {
 
+		/**
+		 * Callback that passes each registered listener to {@link #applyTo(TableListener)} only if
+		 * it is a TableListener, and skips any other listener type. A NotLoggedInException or
+		 * MExternalError thrown by the listener is handed to MClientGlobals.caughtException, so
+		 * apply returns normally.
+		 */
+		private abstract class TableListenerFunction extends ListenerFunction {
+
+			@Override
+			final void apply(final TableDataListener listener) {
+				if (!(listener instanceof TableListener)) {
+					return;
+				}
+				try {
+					applyTo((TableListener) listener);
+				} catch (final NotLoggedInException e) {
+					MClientGlobals.caughtException(e);
+				} catch (final MExternalError e) {
+					MClientGlobals.caughtException(e);
+				}
+			}
+
+			abstract void applyTo(TableListener listener) throws NotLoggedInException, MExternalError;
+		}
+
 		@Override
 		void fireAllRowValuesChanged() {
 			log("AllRowValuesChanged");
-			forAllListeners(new ListenerFunction() {
+			forAllListeners(new TableListenerFunction() {
 				@Override
-				void apply(final TableDataListener listener) {
-					// The cast requires every listener registered on this pane to be a
-					// TableListener; any other type would throw ClassCastException, which these
-					// catch blocks do not handle.
-					try {
-						((TableListener) listener).allRowValuesChanged();
-					} catch (final NotLoggedInException e) {
-						MClientGlobals.caughtException(e);
-					} catch (final MExternalError e) {
-						MClientGlobals.caughtException(e);
-					}
+				void applyTo(final TableListener listener) throws NotLoggedInException, MExternalError {
+					listener.allRowValuesChanged();
 				}
 			});
 		}
@@ -71,16 +88,10 @@
 		void fireRowValuesChanged(final int rowIndex) {
 			// The row index is part of the log text, so row 5 logs "RowValuesChanged(5)".
 			log("RowValuesChanged(" + rowIndex + ")");
-			forAllListeners(new ListenerFunction() {
+			forAllListeners(new TableListenerFunction() {
 				@Override
-				void apply(final TableDataListener listener) {
-					try {
-						((TableListener) listener).rowValuesChanged(rowIndex);
-					} catch (final NotLoggedInException e) {
-						MClientGlobals.caughtException(e);
-					} catch (final MExternalError e) {
-						MClientGlobals.caughtException(e);
-					}
+				void applyTo(final TableListener listener) throws NotLoggedInException, MExternalError {
+					listener.rowValuesChanged(rowIndex);
 				}
 			});
 		}
@@ -90,16 +101,10 @@
 			// Both indices are logged in row, column order, so row 3, column 1 logs
 			// "FieldValueChanged(3, 1)".
 			log("FieldValueChanged(" + rowIndex + ", " + colIndex + ")");
-			forAllListeners(new ListenerFunction() {
+			forAllListeners(new TableListenerFunction() {
 				@Override
-				void apply(final TableDataListener listener) {
-					try {
-						((TableListener) listener).fieldValueChanged(rowIndex, colIndex);
-					} catch (final NotLoggedInException e) {
-						MClientGlobals.caughtException(e);
-					} catch (final MExternalError e) {
-						MClientGlobals.caughtException(e);
-					}
+				void applyTo(final TableListener listener) throws NotLoggedInException, MExternalError {
+					listener.fieldValueChanged(rowIndex, colIndex);
 				}
 			});
 		}
@@ -108,16 +113,10 @@
 		void fireRowInserted(final int rowIndex) {
 			// rowIndex is the position the new row occupies, passed to every listener unchanged.
 			log("RowInserted(" + rowIndex + ")");
-			forAllListeners(new ListenerFunction() {
+			forAllListeners(new TableListenerFunction() {
 				@Override
-				void apply(final TableDataListener listener) {
-					try {
-						((TableListener) listener).rowInserted(rowIndex);
-					} catch (final NotLoggedInException e) {
-						MClientGlobals.caughtException(e);
-					} catch (final MExternalError e) {
-						MClientGlobals.caughtException(e);
-					}
+				void applyTo(final TableListener listener) throws NotLoggedInException, MExternalError {
+					listener.rowInserted(rowIndex);
 				}
 			});
 		}
@@ -127,16 +126,10 @@
 			// A separate notice from fireCurrentRowIndexChanged below, so listeners receive two
 			// distinct calls around a current-row change.
 			log("AboutToChangeCurrentRowIndex");
-			forAllListeners(new ListenerFunction() {
+			forAllListeners(new TableListenerFunction() {
 				@Override
-				void apply(final TableDataListener listener) {
-					try {
-						((TableListener) listener).aboutToChangeCurrentRowIndex();
-					} catch (final NotLoggedInException e) {
-						MClientGlobals.caughtException(e);
-					} catch (final MExternalError e) {
-						MClientGlobals.caughtException(e);
-					}
+				void applyTo(final TableListener listener) throws NotLoggedInException, MExternalError {
+					listener.aboutToChangeCurrentRowIndex();
 				}
 			});
 		}
@@ -144,16 +137,10 @@
 		@Override
 		void fireCurrentRowIndexChanged() {
 			log("CurrentRowIndexChanged");
-			forAllListeners(new ListenerFunction() {
+			forAllListeners(new TableListenerFunction() {
 				@Override
-				void apply(final TableDataListener listener) {
-					try {
-						((TableListener) listener).currentRowIndexChanged();
-					} catch (final NotLoggedInException e) {
-						MClientGlobals.caughtException(e);
-					} catch (final MExternalError e) {
-						MClientGlobals.caughtException(e);
-					}
+				void applyTo(final TableListener listener) throws NotLoggedInException, MExternalError {
+					listener.currentRowIndexChanged();
 				}
 			});
 		}
